When a Sub is turned into a method, the choice between Java, consolidator and .NET text is written out by hand each time it is needed. Some places use if/else chains, some use nested conditionals, and the document-or-view question is repeated under every target. This makes it hard to see which text each target gets and easy to get one wrong when a fragment changes. The target decision should be made in one place and read the same way throughout this class. The generated output must stay exactly as it is for all three targets.

The method generator writes for three targets, and it asks which one applies every time a piece of text differs. It does so in several styles: an if around the "override " keyword, a negated if around the throws clause, a three-way if/else chain for the Source local, plain conditionals for Continue and Mode, and a nested conditional for IsNewDoc. They all answer the same question, yet each has to be read on its own terms.

The Source local is the worst of them. The outer chain picks the target, and inside each of its three branches the same comparison of sourceType with "NotesUIDocument" is repeated to pick document or view. The interesting decision, which kind of front-end object the event works on, is therefore written three times, while the mechanical one wraps around it. Swapping two suffixes in one of those branches would still compile and would only show up in the generated code of one target.

The IsNewDoc line has the opposite shape: the .NET constant comes first, then a parenthesised conditional yields the consolidator constant or the Java one. The order of the checks matches the Source chain, with .NET tested before the consolidator, but I have to unpick the nesting to be sure of that. The comment above the constants also speaks of three variants of each fragment, whereas the Continue and Mode conditionals choose between only two, so the consolidator silently shares the Java text there.

I want a single private method, forTarget, that takes the Java, consolidator and .NET texts in that order and returns the one that applies. It tests isDotNet() first, then isConsolidator(), and falls back to the Java text. That is exactly the precedence of the existing chain and of the nested conditional, so even if both checks were ever true at once, the .NET text would still win as it does today.

A second form with two arguments covers the cases where only .NET differs. It passes the Java text on for the consolidator as well, which states openly what the Continue and Mode lines now leave to the reader. Without it, those calls would have to name the same constant twice, and somebody would sooner or later wonder whether that is a typing slip.

I considered an enum holding the three texts per fragment, which would also tidy up the numbered suffixes. It would be a heavier construct for a handful of strings, and "override " and the throws clause would fit it badly, the latter because it depends on the current padding. I also considered folding SOURCE_UIDOC and SOURCE_UIDOC_2 together, since their texts are identical. The constants are package-private, so another class in the package could refer to them, and keeping a separate consolidator text leaves room for the two to diverge. I leave the names and values alone.

With the helper in place, the Source code turns inside out: one comparison with "NotesUIDocument" decides between document and view, and each side hands its three constants to forTarget. Take a sub whose sourceType is "NotesUIDocument" on the consolidator target. Today isDotNet() is false, isConsolidator() is true, and the inner conditional yields SOURCE_UIDOC_2. In the new form the comparison succeeds first, and forTarget skips the .NET text and returns its second argument, again SOURCE_UIDOC_2, so the line reads "NotesUIDocument Source = new NotesUIWorkspace().getCurrentDocument();" either way.

The form-event prefix and the throws clause work the same way. For a form event on .NET, the present code appends "public " and then "override "; the new call appends "public override " at once, and on the other two targets it appends "public " alone. For the throws clause with a padding of four spaces, Java and consolidator output still get eight spaces followed by "throws Exception" and a newline. On .NET the helper returns an empty string, so nothing is written between the newline after the signature and the padding of the opening brace.

That empty string deserves a second look, because padding is now concatenated into the argument rather than appended separately. If the padding stayed outside the call, .NET output would gain a stray run of spaces in front of the brace's own padding. Putting padding inside the Java argument keeps the whole line conditional, as the current if blocks do, and the same holds for the overload that accepts Object parameters.

There are two small differences in how the code runs. The arguments are built before the target is known, so .NET generation concatenates a throws line it then discards, which is negligible. The two-argument form also consults isConsolidator() in places that only consult isDotNet() now. Both are probably simple queries about the current target, so the additional call should have no effect, but that is worth confirming where they are defined.

Callers should not notice any of this. Elsewhere the module code asks a sub whether it is a default constructor, and the statement code looks names up in formEvents; neither depends on how target text is chosen, and getJava keeps its signature. The new methods are private. The comment over the constants does need adjusting, so that it says what a missing "_2" variant means and points to the place where the choice is made.

A useful test compares complete output text for each of the three targets. A query event that uses Mode and IsNewDoc, with Source declared once as NotesUIDocument and once as NotesUIView, exercises every constant involved, and an ordinary sub with a String parameter covers the throws clause in both the main method and the overload. Exact string comparison matters here, since the likeliest slip is a constant passed in the wrong position or a misplaced piece of padding, and a looser check could let either through.

@@ -11,7 +11,8 @@
 	/**
 	 * The three variants of each fragment match the three targets: getter calls for the Java
 	 * output (the runtime's fields are private) and for the consolidator output, and capitalised
-	 * properties for .NET.
+	 * properties for .NET. A fragment without a "_2" variant uses its Java text for the
+	 * consolidator as well. forTarget() picks the variant that applies.
 	 */
 	static final String SOURCE_UIDOC = "NotesUIDocument Source = new NotesUIWorkspace().getCurrentDocument();\n";
 	static final String SOURCE_UIDOC_2 = "NotesUIDocument Source = new NotesUIWorkspace().getCurrentDocument();\n";
@@ -174,9 +175,7 @@
 		}
 
 		if (isFormEvent) {
-			buffer.append("public ");
-			if (isDotNet())
-				buffer.append("override ");
+			buffer.append(forTarget("public ", "public override "));
 		} else if (scopeDecl == null && isPublic)
 			buffer.append("public ");
 
@@ -240,45 +239,30 @@
 		statements.findVarDecls();
 
 		body.append('\n');
-		if (!isDotNet()) {
-			body.append(padding);
-			body.append("    throws Exception\n");
-		}
-		body.append(padding);
-		body.append("{\n");
+		body.append(forTarget(padding + "    throws Exception\n", ""));
+		body.append(padding).append("{\n");
 
 		if (superCall != null)
 			body.append(superCall.getJava(indent + 1)).append('\n');
 
 		if (sourceType != null) {
 			body.append(padding1);
-			if (isDotNet())
-				body.append(
-						sourceType.equals("NotesUIDocument") ? SOURCE_UIDOC_3
-								: SOURCE_UIVIEW_3);
-			else if (isConsolidator())
-				body.append(
-						sourceType.equals("NotesUIDocument") ? SOURCE_UIDOC_2
-								: SOURCE_UIVIEW_2);
+			if (sourceType.equals("NotesUIDocument"))
+				body.append(forTarget(SOURCE_UIDOC, SOURCE_UIDOC_2,
+						SOURCE_UIDOC_3));
 			else
-				body.append(
-						sourceType.equals("NotesUIDocument") ? SOURCE_UIDOC
-								: SOURCE_UIVIEW);
-
-			if (useContinue) {
-				body.append(padding1);
-				body.append(isDotNet() ? CONTINUE_3 : CONTINUE);
-			}
-
-			if (doMode) {
-				body.append(padding1);
-				body.append(isDotNet() ? MODE_3 : MODE);
-			}
+				body.append(forTarget(SOURCE_UIVIEW, SOURCE_UIVIEW_2,
+						SOURCE_UIVIEW_3));
+
+			if (useContinue)
+				body.append(padding1).append(forTarget(CONTINUE, CONTINUE_3));
+
+			if (doMode)
+				body.append(padding1).append(forTarget(MODE, MODE_3));
 
 			if (doIsNewDoc) {
 				body.append(padding1);
-				body.append(isDotNet() ? ISNEWDOC_3 : (isConsolidator() ? ISNEWDOC_2
-						: ISNEWDOC));
+				body.append(forTarget(ISNEWDOC, ISNEWDOC_2, ISNEWDOC_3));
 
 				addVariableHere("IsNewDoc", "boolean");
 			}
@@ -382,9 +366,7 @@
 				callString.append(");\n");
 				buffer.append('\n').append(padding).append(secondDecl)
 						.append(")\n");
-				if (!isDotNet()) {
-					buffer.append(padding).append("    throws Exception\n");
-				}
+				buffer.append(forTarget(padding + "    throws Exception\n", ""));
 				buffer.append(padding).append("{\n").append(callString)
 						.append(padding).append("}\n");
 			}
@@ -393,4 +375,23 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Picks the text for the current target where the Java and consolidator outputs share the
+	 * same text and only .NET differs.
+	 */
+	private String forTarget(String java, String dotNet) {
+		return forTarget(java, java, dotNet);
+	}
+
+	/**
+	 * Picks the text for the current target. .NET is checked before the consolidator, and the
+	 * Java text is used when neither applies.
+	 */
+	private String forTarget(String java, String consolidator, String dotNet) {
+		if (isDotNet())
+			return dotNet;
+
+		return isConsolidator() ? consolidator : java;
+	}
+
 }
